Requests can be matched by URL text, initial URL text, parsed Uri or host only when the match should be intercepted. Rules that leave matching requests alone must spell out the same matching by hand, including missing hosts. Offer the same matching choices for those rules, without changing existing helpers.

The matching helpers here all lead to the intercepting side. interceptIfInitialUrlContains hands its `contains` check to interceptIf, and interceptIfHost goes through interceptIfUri. Someone who wants the opposite answer for the same kind of match has to call doNotInterceptIf with a lambda over the whole WebRequest. That lambda must repeat the substring check, or unwrap the nullable `uri` and `host` itself. The host case is the easiest to get wrong, because each caller has to decide again what a missing host means.

I add one counterpart for each of the four matchers, built on doNotInterceptIf, so that a match answers WebResponse(false), as the new KDoc states. A Boolean parameter on the existing helpers looks shorter, but it serves callers badly. After the callback in interceptIfInitialUrlContains it would stop a trailing lambda from binding to `onIntercepted`, and before the callback it would shift positional arguments. Separate functions leave every present signature alone and keep the intent readable at the call site.

Take the text "checkout" and a request whose `initialUrl` is "shop/checkout?step=2". Today interceptIfInitialUrlContains matches it, but only on the intercepting side. With doNotInterceptIfInitialUrlContains the same request matches and gets WebResponse(false). For a request whose `uri` is "about:blank", `host` is null. interceptIfHost treats that as no match without calling the condition, and doNotInterceptIfHost does the same. A missing host therefore never yields WebResponse(false) by itself, even when the condition is a negated one such as `it != "localhost"`.

Tests should pin down a match and a miss for each new helper, the null `uri` and null `host` cases, and that `onIntercepted` runs only on a match. The null `host` test should also check that the condition is never called. Registration order probably decides which rule wins when an intercepting rule and one of these both match, so that still has to be checked where rules are registered.

@@ -42,6 +42,15 @@
   interceptIf(onIntercepted) { it.initialUrl.contains(initialUrlContains) }
 
 /**
+ * Works like interceptIfUrlContains, but a match returns WebResponse(false).
+ */
+fun InterceptorRegistry.doNotInterceptIfUrlContains(urlContains:String,onIntercepted: ((WebRequest) -> Unit)? = null) =
+  doNotInterceptIf(onIntercepted) { it.url.contains(urlContains) }
+
+fun InterceptorRegistry.doNotInterceptIfInitialUrlContains(initialUrlContains:String,onIntercepted: ((WebRequest) -> Unit)? = null) =
+  doNotInterceptIf(onIntercepted) { it.initialUrl.contains(initialUrlContains) }
+
+/**
  * A request with no parsed uri never matches.
  */
 fun InterceptorRegistry.interceptIfUri(onIntercepted: ((WebRequest) -> Unit)? = null, condition:(Uri) -> Boolean) =
@@ -52,6 +61,19 @@
  */
 fun InterceptorRegistry.interceptIfHost(onIntercepted: ((WebRequest) -> Unit)? = null, condition:(String) -> Boolean) =
   interceptIfUri(onIntercepted) { condition(it.host ?: return@interceptIfUri false) }
+
+/**
+ * Works like interceptIfUri, but a match returns WebResponse(false).
+ */
+fun InterceptorRegistry.doNotInterceptIfUri(onIntercepted: ((WebRequest) -> Unit)? = null, condition:(Uri) -> Boolean) =
+  doNotInterceptIf(onIntercepted) { it.uri?.let(condition) ?: false }
+
+/**
+ * Works like interceptIfHost, but a match returns WebResponse(false). A Uri without a host is
+ * still no match.
+ */
+fun InterceptorRegistry.doNotInterceptIfHost(onIntercepted: ((WebRequest) -> Unit)? = null, condition:(String) -> Boolean) =
+  doNotInterceptIfUri(onIntercepted) { condition(it.host ?: return@doNotInterceptIfUri false) }
 
 /**
  * When interceptor returns null, the lambda returns null, so intercept falls back to
